A SwitchedInvokeFunction2 built with a target that does not fit its kind is accepted silently. The mistake shows only as a ClassCastException when the callback finally runs, often far from the code that paired the two.

A wrong pairing should fail where the function is built, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. This applies even if the function would never be invoked. Correct pairings, null targets and unknown kind numbers with a voucher target must keep working as today.

The class stores two things, an int called kind and an Object called target, and the constructor copies both in without looking at either. Everything that gives the pair a meaning happens later, in invoke, where the switch on kind picks a static method and casts target to whatever that method expects. The header comment already admits the consequence: a mismatch appears when the function runs, not when it is built.

That delay is the real trouble. A callback is made at one moment and called at another, for example when somebody taps something or a screen is drawn. By then the stack probably shows the code that called the function, not the code that paired a number with an object. The bad pairing is a construction mistake, so construction is the right place to report it, and all the information needed to judge it is present there.

Take kind 21 with a ControllerBookingSummaryBinding as target. Today the constructor returns normally and the object looks healthy. On invoke, case 21 evaluates the cast to SummaryController and throws. The comment above that case warns that 21 needs the controller and 22 only the binding, so this is a slip the code itself expects people to make. With the check in place the same constructor call throws at once, and its message starts with "Kind 21 needs a target of type", followed by the full names of the needed class and of the one received.

The default branch hides a mistake even better. Any number outside 0 to 26 lands there and is treated as a voucher header. With kind 40 and a String target, the present constructor succeeds, and the eventual failure speaks of Voucher, which says nothing about 40 being an odd number to pass. After the change the constructor refuses the pair, and the message includes both 40 and java.lang.String, which points straight at the wrong selector.

I considered rejecting unknown kinds outright, but that would change working behaviour. The kind comment says that 27 or any other value reaches the voucher default, so kind 40 with a real Voucher works today and has to keep working. The type lookup therefore gets the same default as invoke and returns Voucher for everything it does not list. The check judges only whether the target fits, never whether the number is tidy.

The obvious alternative is to have one typed factory method per kind, so that the compiler does the checking. It is attractive, but it protects only code that switches over to the factories, while the public constructor stays as loose as before. The constructor has to remain, because other code probably calls it directly. A check inside it covers every pairing without asking any caller to change, and factories could still be put on top of it later.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, and the stack trace would still lead to the wrong place. It would also mix target failures with argument failures, which are different mistakes made by different code. I prefer to separate them: the target is judged when the function is built, and the arguments are judged when they arrive.

Arguments cannot move to construction, since p1 and p2 exist only once somebody calls invoke. Kind 9 shows the split well, because target and p1 are both cast to Context there. A String as target is caught in the constructor, but a String as p1 still fails at its cast in the case. I spell that out in the header and next to case 9, so that nobody reads the new guarantee as covering more than it does.

The check has to be exactly as strict as the cast it anticipates. Class.isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included. That matters for kind 14, whose target is cast to the base Controller on purpose so that any controller can be used. Its entry is Controller as well, so every controller still passes. Kind 9 likewise uses Context and accepts an activity as readily as any other context.

Null is the one value where isInstance and a cast disagree: a cast lets null through, while isInstance says false. A function with a null target can be built today, and its cast succeeds before the static method sees the null. Whether any of those methods tolerates null would have to be checked one by one, and it is not this change's business. I let null pass before asking for the type, so nothing differs for it.

I keep ClassCastException as the exception type. Code that somehow already expects a mismatch would look for that type, and it describes the fault accurately. What does change is the moment and the message. An instance with a wrong target that is never invoked is harmless today and will now throw when it is created. That is a visible difference, but it is the purpose of the work, since such an instance is a defect waiting for its first call.

The price is a second list that mirrors the target casts in invoke. The casts cannot go away, because the static methods still need typed receivers, and Java offers no neat way to derive a class object from a cast expression. If somebody adds a case and forgets the list, the new kind falls into the Voucher default and its correct target is refused on first construction. That is loud and easy to trace, and a note above the switch tells the maintainer to update both places.

Cost is small. Each construction with a non-null target does one switch on an int and one isInstance call. A class literal does not run the static initialiser of the class it names, and for a matching target that class is already loaded anyway. Neither the kind nor the target field changes its type, its visibility or the value it holds after a successful construction, so whatever reads them sees what it sees now.

A test should pin down both directions. For refusals, kind 21 with a binding and kind 40 with a String should throw ClassCastException from the constructor, and the message should carry the number and both type names. For acceptance, a Voucher with kind 27 and with kind 40, a null target with any kind, and some Controller subclass with kind 14 should all build. A pass over every kind with a matching target, probably using mocks, would also guard the two lists against drifting apart.

@@ -3,8 +3,9 @@
  * payment, Realm schema, refund, voucher and other screens. Each instance stores one untyped
  * target and a selector. invoke casts the target and both arguments to the types the chosen static
  * method expects, then returns that method's result. Because target is an Object, the compiler
- * cannot check that the kind matches the target. A mismatch shows up only as a ClassCastException
- * when the function runs, not when it is built.
+ * cannot check that the kind matches the target, so the constructor does: a target of the wrong
+ * type is rejected with a ClassCastException when the function is built. The two arguments arrive
+ * only with the call, so a wrong argument still fails when the function runs.
  */
 package unknown;
 
@@ -63,8 +64,9 @@
 
 public final class SwitchedInvokeFunction2 implements Function2 {
     /**
-     * Selects the static method. Values 0 to 26 map to the cases below, and 27 or any other value
-     * reaches the voucher header default.
+     * Selects the static method and with it the type that target must have. Values 0 to 26 map to
+     * the cases below, and 27 or any other value reaches the voucher header default, which needs a
+     * Voucher.
      */
     public final int kind;
     /**
@@ -73,9 +75,16 @@
      */
     public final Object target;
 
+    /**
+     * Builds the callback for one kind and checks its target at once. A null target is accepted,
+     * just as the casts in invoke accept it.
+     *
+     * @throws ClassCastException if the target is not of the type that invoke casts it to for this
+     *     kind
+     */
     public SwitchedInvokeFunction2(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTargetFor(i, obj);
     }
 
     @Override
@@ -85,6 +94,9 @@
         // navigation handlers. A string and an Integer serve item clicks (2, 17). An Activity and
         // AncillariesData serve payment starts (19, 23). Cases 1, 9, 10 and 14 each have a shape
         // of their own.
+        //
+        // The target casts repeat what targetTypeFor already settled when the function was built.
+        // Whoever adds a case or changes the type of its target has to update that method too.
         switch (kind) {
             case 0:
                 return MyBusinessPassDetailsLayoutKt.MyBusinessPassInfoCards(
@@ -114,7 +126,8 @@
                 return PaymentActivity.startBookingDetails(
                     (PaymentActivity) target, (String) p1, (String) p2);
             // Both target and p1 are cast to Context, so two contexts are supplied, and the dialog
-            // builder arrives as the second argument.
+            // builder arrives as the second argument. Only the target was checked when the function
+            // was built; a wrong p1 fails at its cast here.
             case 9:
                 return ProfileController.invokeExpirationDialogSetup(
                     (Context) target, (Context) p1, (DialogBuilder) p2);
@@ -135,7 +148,8 @@
                 return RefundStateKt.formatDepartureAirportLabel(
                     (SegmentInfo) target, (String) p1, (String) p2);
             // The target is cast to Conductor's base Controller rather than a screen-specific
-            // type, so any controller can be paired with this kind.
+            // type, so any controller can be paired with this kind. The check in the constructor is
+            // just as wide.
             case 14:
                 return RegulaScanOrReadDocument.startActivityForResultFromController(
                     (Controller) target, (Intent) p1, (Integer) p2);
@@ -161,7 +175,7 @@
                     (SettingsFragment) target, (Composer) p1, (Integer) p2);
             // Cases 21 and 22 both call SummaryController but with different targets: 21 needs the
             // controller itself, and 22 only its view binding. The two kinds are therefore not
-            // interchangeable.
+            // interchangeable, and a swapped target is rejected when the function is built.
             case 21:
                 return SummaryController.formatSummarySubtitle(
                     (SummaryController) target, (String) p1, (String) p2);
@@ -183,11 +197,93 @@
             case 26:
                 return VoucherFragment.renderScreen(
                     (VoucherFragment) target, (Composer) p1, (Integer) p2);
-            // Default covers 27 and every out-of-range kind. It casts target to Voucher, so an
-            // instance built with a wrong kind for its target usually fails here at the cast.
+            // Default covers 27 and every out-of-range kind. targetTypeFor has the same default, so
+            // an instance with an unknown kind holds a Voucher or null by the time it gets here.
             default:
                 return VoucherFragmentKt.invokeVoucherDetailHeader(
                     (Voucher) target, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns the target unchanged if invoke can cast it for the given kind. Null passes, because a
+     * cast lets it through as well.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(
+                "Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that invoke casts the target to for each kind. The cases and the default must
+     * stay in step with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MyBusinessPassDetailsState.class;
+            case 1:
+                return MyRequestsViewModel.class;
+            case 2:
+                return NotificationListPresenterImpl.class;
+            case 3:
+                return OrderedFlightInsuranceController.class;
+            case 4:
+                return OrderedHotelsController.class;
+            case 5:
+                return OrderedMedicalInsuranceController.class;
+            case 6:
+                return OrderedTravelInsuranceController.class;
+            case 7:
+                return PartiallyPaidMealController.class;
+            case 8:
+                return PaymentActivity.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return RealmSchema.class;
+            case 11:
+                return RefundFragment.class;
+            case 12:
+                return RefundSegment.class;
+            case 13:
+                return SegmentInfo.class;
+            case 14:
+                return Controller.class;
+            case 15:
+                return TicketSearchResultHeaderBinding.class;
+            case 16:
+                return SearchTravelGuideController.class;
+            case 17:
+                return SelectExchangeAwardController.class;
+            case 18:
+                return MealListViewModel.class;
+            case 19:
+                return SelectionSeatsOrderedController.class;
+            case 20:
+                return SettingsFragment.class;
+            case 21:
+                return SummaryController.class;
+            case 22:
+                return ControllerBookingSummaryBinding.class;
+            case 23:
+                return TransferOrderedPayController.class;
+            case 24:
+                return TravelGuideViewAllArticlesController.class;
+            case 25:
+                return ViewAppealFragmentBinding.class;
+            case 26:
+                return VoucherFragment.class;
+            default:
+                return Voucher.class;
+        }
+    }
 }
